The message-bundle test spells out the two message classes twice: once in the scanning pattern and again in a true/false switch that maps the matched class name to a lookup. Adding a third bundle means keeping both in step. The "starts with !" rule for a missing key is also repeated in three places. On top of that, style labels are not checked for emptiness the way document-content labels are. Each bundle should be named in one place, and the missing-key rule should live in one place. Every runtime label should get the same check. The test should also confirm that each scanned class really answers a missing key in the form the scan looks for.

The literal-key test scans every main Java file for calls like Messages.getString("some.key") or DocumentPublisherMessages.getString("some.key", arg) and looks each key up. The set of message classes is written out in two unrelated spots. The CALL pattern hard-codes the alternation DocumentPublisherMessages|Messages. The text helper takes a boolean and picks a class from it. The scan loop turns the matched class name into that boolean with m.group(1).equals("Messages"). Nothing ties these three together. If someone adds a class to the alternation and forgets the helper, every key from that class is silently looked up in DocumentPublisherMessages, because any name other than "Messages" maps to false.

I want one table that both drives the pattern and answers the lookup. A LinkedHashMap from the simple class name to a UnaryOperator<String> lookup does this. It is filled in a static block with DocumentPublisherMessages::getString and Messages::getString. CALL is then built as "\\b(" + String.join("|", BUNDLES.keySet()) + ")" followed by the unchanged rest of the expression. The scan loop asks BUNDLES.get(m.group(1)) for the lookup. Because the group can only be one of the map's keys, that get never returns null. The map is declared before CALL, so static initialisation fills it before the pattern is compiled.

I keep the insertion order DocumentPublisherMessages first, then Messages. The joined alternation is then exactly the string the pattern holds today, so what is matched does not change. The \b in front already stops Messages from matching inside the longer name, as the existing comment says. I keep that comment and add a sentence saying the class names now come from the table. The method references should resolve cleanly. Both classes are already called with a single String argument in this file, so a one-argument getString is applicable, and a varargs-only signature would still fit a UnaryOperator<String>.

I considered a simpler alternative that keeps the regex literal and turns the boolean helper into a switch on the class name. That still leaves the names written twice, and an unknown name still needs a fallback. The map removes both problems. It also gives the placeholder test something to iterate over.

The rule that a leading "!" means a missing key appears in the scan, in the style-label loop and in the content-label loop. It also appears implicitly in the "!no.such.key!" assertion. I move it into a small isMissing(String) helper that keeps exactly the startsWith("!") test. I do not tighten it to "starts and ends with !". That would let through a lookup that returns a bare "!key", which the test catches today. The scan's comment about the leading ! moves onto the helper. The remaining comment in the loop only says that the key is looked up as written, escapes included.

The two runtime-label loops check different things. Document contents fail on an empty label or a missing one. Style enum values fail only on a missing one, so a style whose label provider returns "" passes today. I add assertLabelled(what, label), which asserts that the label is neither empty nor missing, and use it for both loops. The message for a style stays its simple class name, a dot and the value. The message for a content stays content.toString(). A failure therefore still names the offending value. The only difference is that an empty style label now fails, which sharpens the check rather than loosening it.

The file walk is the third awkward spot. Today the stream is cast to Iterable through a method reference so it can feed a for loop, and the try-with-resources block wraps the whole scan. I pull the walk into mainSources(), which returns a List<Path>. It walks "src", keeps names ending in ".java" that do not start with Paths.get("src", "test"), collects them and closes the stream before returning. The comment about Path.startsWith comparing whole name elements moves with the filter. The part about the cast goes away because the cast is gone. The files scanned are the same ones, and collecting first does not change their order. This needs imports for Collectors, Map, LinkedHashMap and UnaryOperator.

Two examples show the scan is unchanged. A source line Messages.getString("a.b") matches with group 1 "Messages" and group 2 "a.b". Today that gives text(true, "a.b"), which is Messages.getString("a.b"). With the table it gives BUNDLES.get("Messages").apply("a.b"), the same call. A line DocumentPublisherMessages.getString("x.y", arg) gives group 1 "DocumentPublisherMessages". Today equals("Messages") is false, so the lookup goes to DocumentPublisherMessages. With the table it goes to the DocumentPublisherMessages entry. In both cases a missing key still lands in the missing list with the same "Class: key (File.java)" text.

Messages.getString("a." + x) is still skipped. The literal is followed by a plus sign, not by a comma or a closing parenthesis, and that part of the pattern is untouched. The call-count guard of more than 250 and the empty-list comparison stay as they are, so a pattern that silently matches nothing still fails.

The scan depends on one premise that only half of the test supports. Both classes are supposed to answer a missing key with something that starts with "!". The existing assertion "!no.such.key!" covers only DocumentPublisherMessages. Messages probably behaves the same, but if it returned null or the bare key, every Messages key would look present and the scan would prove nothing for it. In the placeholder test I therefore loop over the table and assert isMissing on each lookup of "no.such.key". Each failure is labelled with the class name. The exact "!no.such.key!" assertion with an argument stays alongside.

The other tests keep their checks. The stylesheet test still expands and checks the same three formats, and the placeholder test still checks "Mdac.start.module", the TemplateNodeException ordering and the unlabelled parameter. The class comment at the top still describes the file correctly. It says literal keys are scanned in the two classes and runtime keys go through the two label providers. Both remain true.

What the suite pins down afterwards is this. Every literal key in the main sources resolves in the class it is called on, and the set of scanned classes is exactly the set that can be looked up. Every style value and document content has a non-empty, non-missing label. Both message classes mark a missing key in the form the scan relies on. Adding a bundle later means one more put in the static block.

@@ -25,9 +25,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -36,38 +40,57 @@
 public class MessageBundlesTest {
 
     /**
+     * The message classes whose getString calls are scanned, by the simple name the sources call
+     * them with, each with its lookup. The insertion order gives the alternation in CALL.
+     */
+    private static final Map<String, UnaryOperator<String>> BUNDLES = new LinkedHashMap<>();
+
+    static {
+        BUNDLES.put("DocumentPublisherMessages", DocumentPublisherMessages::getString);
+        BUNDLES.put("Messages", Messages::getString);
+    }
+
+    /**
      * Group 1 is the class and group 2 the literal key with its escapes. The literal must be
      * followed by a comma or the closing parenthesis, so Messages.getString("a." + x) is skipped.
      * The leading word boundary stops Messages from matching inside DocumentPublisherMessages.
+     * The class names come from BUNDLES, so a class is scanned exactly when it can be looked up.
      */
     private static final Pattern CALL = Pattern.compile(
-            "\\b(DocumentPublisherMessages|Messages)\\s*\\.\\s*getString\\s*\\(\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*[,)]");
+            "\\b(" + String.join("|", BUNDLES.keySet())
+                    + ")\\s*\\.\\s*getString\\s*\\(\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*[,)]");
 
-    /**
-     * true asks Messages, false asks DocumentPublisherMessages.
-     */
-    private static String text(boolean i18n, String key) {
-        return i18n ? Messages.getString(key) : DocumentPublisherMessages.getString(key);
+    /** A leading ! marks a missing key, as the no.such.key checks below show. */
+    private static boolean isMissing(String text) {
+        return text.startsWith("!");
+    }
+
+    /** A label must be neither empty nor the answer for a missing key. */
+    private static void assertLabelled(String what, String label) {
+        assertFalse(what, label.isEmpty() || isMissing(label));
+    }
+
+    /** The module's Java sources and the template's, without src/test and the paths below it. */
+    private static List<Path> mainSources() throws IOException {
+        try (Stream<Path> files = Files.walk(Paths.get("src"))) {
+            // Path.startsWith compares whole name elements, so only src/test and the paths below
+            // it are left out.
+            return files.filter(p -> p.toString().endsWith(".java") && !p.startsWith(Paths.get("src", "test")))
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
     public void literalKeysOfTheSourcesAreInTheirBundle() throws IOException {
         List<String> missing = new ArrayList<>();
         int calls = 0;
-        // the module's sources and the template's
-        try (Stream<Path> files = Files.walk(Paths.get("src"))) {
-            // Path.startsWith compares whole name elements, so only src/test and the paths below
-            // it are left out; the method reference casts the stream to Iterable for the for loop.
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java")
-                    && !p.startsWith(Paths.get("src", "test")))::iterator) {
-                Matcher m = CALL.matcher(new String(Files.readAllBytes(file), "UTF-8"));
-                while (m.find()) {
-                    calls++;
-                    // A leading ! marks a missing key, as the !no.such.key! check below shows; the
-                    // key is looked up as written in the source, escapes included.
-                    if (text(m.group(1).equals("Messages"), m.group(2)).startsWith("!")) {
-                        missing.add(m.group(1) + ": " + m.group(2) + " (" + file.getFileName() + ")");
-                    }
+        for (Path file : mainSources()) {
+            Matcher m = CALL.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+            while (m.find()) {
+                calls++;
+                // The key is looked up as written in the source, escapes included.
+                if (isMissing(BUNDLES.get(m.group(1)).apply(m.group(2)))) {
+                    missing.add(m.group(1) + ": " + m.group(2) + " (" + file.getFileName() + ")");
                 }
             }
         }
@@ -87,14 +110,12 @@
         for (Object[] kind : kinds) {
             for (Object style : kind) {
                 // Each value of each style enum must have a label.
-                String label = styles.getText(style);
-                assertFalse(style.getClass().getSimpleName() + "." + style, label.startsWith("!"));
+                assertLabelled(style.getClass().getSimpleName() + "." + style, styles.getText(style));
             }
         }
         DocumentContentLabelProvider contents = new DocumentContentLabelProvider();
         for (ITemplate.DocumentContent content : ITemplate.DocumentContent.values()) {
-            String label = contents.getText(content);
-            assertFalse(content.toString(), label.isEmpty() || label.startsWith("!"));
+            assertLabelled(content.toString(), contents.getText(content));
         }
     }
 
@@ -121,6 +142,10 @@
         assertTrue(message, message.matches(".*node.*tpl.*it's broken.*"));
         // A missing key gives !key! even when arguments are passed.
         assertEquals("!no.such.key!", DocumentPublisherMessages.getString("no.such.key", "a"));
+        // Every scanned class marks a missing key the way the scan looks for it.
+        for (Map.Entry<String, UnaryOperator<String>> bundle : BUNDLES.entrySet()) {
+            assertTrue(bundle.getKey(), isMissing(bundle.getValue().apply("no.such.key")));
+        }
         // a parameter without a label keeps its name
         assertEquals("Unlabelled", new TemplateParameter("Unlabelled", "", "").getLabel());
     }
